The topic section of the search results shows each item's title and subtitle as plain text, so a user cannot see why an item matched the search. Let the host screen give the section the searched keyword together with a text colour, and tint every occurrence of the keyword's words in both texts of each row, ignoring case. This should work whether the keyword arrives before or after the data, and a null or blank keyword should turn the tint off. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, the adapter assigns data.title and data.sub_title straight to the two text views. The view holds a title, a list of topics and a count, but it has no notion of what the user typed. A search result that does not mark the match makes the reader scan each row to find out why it is there. That is the gap I want to close, and it belongs to this view because this view does the binding.

The host has to supply the keyword, since nothing in the data handed to updateData carries it. I could add a parameter to updateData, but its four arguments already include two integers that are easy to confuse. A required fifth argument would also break existing calls. A separate setter, setHighlightKeyword, is closer to how the class already takes its click callbacks, and it leaves the signature of updateData alone.

SearchResultAdapter creates this view with parent.context and later casts holder.view back to it inside a run block. That code keeps compiling, and as long as it does not call the new setter it gets the same text as today. When someone wants the tint there, the setter can be called in that same block. Passing the keyword down to that point is a separate piece of work in the host.

The colour is a required argument of the setter. I do not know which accent colour the rest of the app uses for search, and a hard-coded default would only be a guess that somebody has to override. The host can resolve its own colour and pass the value. The one trap is passing a resource id instead of a resolved colour, because both are plain Int values, so the KDoc says which one is expected.

Users often type more than one word, so I split the keyword on whitespace and match each word separately. Take the keyword " music  live " and the title "Live Music Hour". Matching the whole phrase would find nothing in that title. With separate words, "Live" is tinted at offsets 0 to 4 and "Music" at 5 to 10, with exclusive ends. Empty parts from leading, trailing or doubled spaces are filtered out, which matters because searching for an empty string would never advance the loop.

Matching should ignore case, and I prefer the ignoreCase argument of indexOf to lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowercased copy no longer fit the text that is displayed. Searching the displayed text directly keeps start and end valid for setSpan. After each hit the search continues from the end of that match, so repeated occurrences are all found and matches of one word do not overlap.

As a second example, take the subtitle "Learn kotlin, love Kotlin" with the keyword "kotlin". Today the text view receives that string and shows it in one colour. With the new code it receives a SpannableString with the same characters and two spans, one from 6 to 12 and one from 19 to 25. Each occurrence needs its own ForegroundColorSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another.

With no keyword set, the helper returns the text it was given, including null, so the assignment in the bind code receives exactly what it receives now. This is also the state after a null or blank keyword, because splitting it leaves no words. Recycled rows need no extra care: every bind assigns both texts again, so an old tint cannot survive once the keyword is cleared and the row is bound again.

The keyword can arrive after the rows are already on screen, so the setter has to trigger a new bind through notifyDataSetChanged. When it is called before updateData, the words are simply stored and the later binds read them. I skip the notification when neither the words nor the colour have changed. Rebinding a row also repeats the image branch that ends just above the text assignments, so a host that sends the same keyword on every pass should not pay for that.

I take the text as a nullable CharSequence in the helper. Both bean properties can already be assigned to a text view, so this type should accept whatever they are declared as, and it avoids a conversion in the bind code. The helper sits in the outer class, next to the state it reads, and the inner adapter can call it directly because it is an inner class.

Two different words can overlap in the text, for example "art" and "party". Both spans then cover some of the same characters, but they carry the same colour, so the result looks like one tinted run and needs no merging. Repeated words in the keyword are reduced with distinct, which avoids stacking identical spans. It does not catch words that differ only in case, but that costs a redundant span and changes nothing visible.

A test should first pin down the default: without a call to the setter, both text views show the bean's text with no ForegroundColorSpan. It should then check the span offsets for the two examples above, including the mixed case. Further cases should set the keyword before updateData and after it, and then clear it with null and with a string of spaces. I also extend the class comment at the top of the file, since it describes what the adapter binds and in which order things can be set.

@@ -6,7 +6,9 @@
  * is capped at "999+", shows the more area only when that count is above 2, and hands the list to
  * the adapter. The adapter binds each SearchTopicBean through the inner view holder and sends item
  * clicks to selectionClickListener, which it reads at click time, so the listeners can be set
- * before or after the data.
+ * before or after the data. setHighlightKeyword stores the searched words and a colour, and the
+ * adapter tints those words in the title and subtitle of each item; without a keyword both texts
+ * are shown as they are.
  */
 package com.dalravik.tingting.ui.view.searchview
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,16 @@
      */
     private var count: Int = 0
 
+    /**
+     * The single words of the searched keyword. While the list is empty, nothing is tinted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text colour of the tinted words, only read while keywordTerms is not empty.
+     */
+    private var keywordColor: Int = Color.TRANSPARENT
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -132,8 +147,10 @@
                     }
                 }
 
-                holder.tvSpecialTitle.text = data.title
-                holder.tvSpecialSubTitle.text = data.sub_title
+                // Both texts are assigned on every bind, so a recycled row never keeps the tint of
+                // an earlier keyword.
+                holder.tvSpecialTitle.text = buildKeywordText(data.title)
+                holder.tvSpecialSubTitle.text = buildKeywordText(data.sub_title)
 
                 // Only the last row hides its divider, with INVISIBLE so the row keeps its height;
                 // with 3 items, position 2 is invisible and positions 0 and 1 are visible.
@@ -163,6 +180,28 @@
         selectionClickListener = method
     }
 
+    /**
+     * Tints the searched keyword in the title and subtitle of every item. The keyword is split on
+     * whitespace and each word is matched on its own, ignoring case. A null or blank keyword turns
+     * the tint off.
+     *
+     * This can be called before or after updateData; rows that are already shown are bound again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val terms = (keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // Binding again also reloads the images, so an unchanged keyword is ignored.
+        if (terms == keywordTerms && color == keywordColor) {
+            return
+        }
+
+        keywordTerms = terms
+        keywordColor = color
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun updateData(title: String, list: List<SearchTopicBean>, count: Int, showCount: Int) {
         this.title = title
         this.count = showCount
@@ -187,4 +226,27 @@
         (recyclerView.adapter as SelectionSpecialAdapter).setData(this.topics)
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword's words tinted, or the text itself when
+     * no keyword is set.
+     */
+    private fun buildKeywordText(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, since setting the same one again would
+                // only move it.
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
 }
